Saving the rule details of a document works one row at a time. A row that is no longer on the document stays in RegulaDokSzczeg unless the caller loads the stored rows, works out which are gone and deletes each by key.

I want one operation that takes a document id and its complete list of rows and leaves the table holding exactly those: missing rows deleted, known rows updated, new rows inserted. A list that repeats a key, or holds a row of another document, must be refused before anything is written. Saving a single row must behave as it does today.

The class already has the pieces for handling single rows. A row is identified by DokId, RegulaId, Kolejnosc and Znaczenie, there are static helpers that delete one row by that key or load all rows of a document, and save writes one instance back. What is missing is anything that treats the rows of a document as a set, although that is how a document owns them.

The gap shows in what save can know. With useCaching on, it selects by the four key fields and then either updates or inserts. With useCaching off, it inserts straight away. Either way it only looks at the instance it is called on, so it cannot notice a stored row that the document has since dropped. That has to be worked out elsewhere.

DocumentSaver2 does part of this from outside: it checks isTableExists, calls loadByDokId for the document and calls deleteByKey with the fields of a row. So the knowledge of how to bring the table in line with a document sits in a caller, beside a class that owns the key, the load and the writes. Any second place that saves a document would have to repeat it and get it right again.

Take a document with DokId 5 and two stored rows, one with RegulaId 12, Kolejnosc 1, Znaczenie 3 and one with RegulaId 12, Kolejnosc 2, Znaczenie 3. The document now carries the first of these with Param1 set to 7, and a new row with RegulaId 14, Kolejnosc 1, Znaczenie 3. Calling save with useCaching on for both gives a select and an update for the first, then a select and an insert for the second. The row with Kolejnosc 2 is still in the table, so the next load returns three rows for a document that has two.

With useCaching off it is worse: the first save is an insert of a key that is already stored. If the table enforces its key, which it probably does, that write fails; if not, the row is doubled. Neither mode of save gives a correct result for a whole document without extra work by the caller.

With a set operation, the same input goes differently. The two stored rows are loaded once. The one with Kolejnosc 2 is not in the wanted list, so it is deleted. The one with Kolejnosc 1 is, so its key is remembered. Then the wanted rows are written in list order: an update for RegulaId 12 and an insert for RegulaId 14. The table ends with exactly two rows, after one load and three writes.

The obvious shorter way is to delete everything for the DokId and insert the list again. I decide against it because it turns every save into a full rewrite, even when only one payload value has moved, and a failure after the delete would lose rows that never needed touching. Comparing by key touches only what the document has really dropped or added, plus an update for the rows that stay.

I could also skip the update when the payload is equal to what is stored. Param2 is an INumber, and whether two of them with the same value count as equal is something I would have to verify first. A wrong answer there would silently drop a change, whereas a redundant update costs one statement. So every row whose key is already stored is updated, and the operation makes no claim to avoid needless writes.

Calling save with useCaching on from the new method would work, but it would ask the database once per row for something the load has just answered. I therefore split the body of save into three private steps: the existence check, the update and the insert. save then chooses between them exactly as before, and the set operation uses the update and the insert directly. This also gets rid of the insert call that stands twice in save today.

That split has to leave save unchanged for its callers. The existence query keeps its text and its bound fields, the update still goes through buildUpdateSql with the same arguments, and the insert through buildInsertSql. resetAll still runs only after a successful write, since it moves to the end of both write steps. One small difference is internal: the update now asks listFields(false) for its own list instead of reusing the one bound to the select. The insert branch already took a fresh list after that select, so I consider this safe.

The list must be checked before the first write. If two rows carry the same key, the second would either collide with the first or overwrite it, and I cannot tell which one the caller means. If a row carries another DokId, or none, it would end up outside the document being saved. Both cases throw IllegalArgumentException, and because the whole list is gone through before the stored rows are loaded, the table is untouched when that happens. I prefer refusing to stamping the given id on such a row, because stamping would hide a mistake in the caller.

An empty list is valid and means that the document has no details left, so all its stored rows are deleted. A LinkedHashMap holds the wanted rows by key, which keeps the caller's order for the writes and makes a repeated key easy to spot. Deletes come first, so the table never holds more rows than needed along the way. The connection follows the convention already used in save: it is closed in a finally block when closeAfter is set, and the inner load and deletes are told not to close it.

Two limits are worth stating. The operation does not open a transaction, so if a write fails halfway, the earlier ones stay unless the caller runs it inside one; a document save probably does, but that has to be checked where it is adopted. The other is the first argument of buildUpdateSql, which is true today and stays true. If it restricts the statement to modified fields, a wanted row without any modification gets the same statement that save would build for it now, and that should be checked before unmodified rows are passed in.

A test should pin down the example above, reading the rows of document 5 back and expecting the two keys, with Param1 at 7 on the first. It should also cover an empty list, a list with a repeated key and a list with a row of document 6, the last two expecting the exception and an unchanged table. Rows of another document must survive every case. For save, one test per mode is enough: an existing key with useCaching on is updated, an unknown key is inserted, and with useCaching off no existence query is sent.

@@ -3,13 +3,20 @@
  * is keyed by DokId, RegulaId, Kolejnosc and Znaczenie, with Param1 to Param3 as payload. Static
  * helpers delete one row by its full key or load every row of a document, wrapping each result row
  * in a new instance through fill. save writes the instance back and chooses between update and
- * insert only when useCaching is set. checkTable must be called to set the shared tableExists
+ * insert only when useCaching is set. replaceForDokId makes the stored rows of one document match
+ * a complete list, deleting, updating and inserting as needed. checkTable must be called to set
+ * the shared tableExists
  * flag, which otherwise stays false.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import pl.com.galnolix.utilities.numbers.INumber;
@@ -22,7 +29,8 @@
     private static boolean tableExists = false;
 
     /**
-     * Composite key used by save to build its update statement; formatKey joins the same four
+     * Composite key used by updateRow and insertRow to build their statements; formatKey joins
+     * the same four
      * fields.
      */
     private static String[] keyColumns = {"DokId", "RegulaId", "Kolejnosc", "Znaczenie"};
@@ -118,6 +126,53 @@
     }
 
     /**
+     * Makes the stored rows of one document match the given list. Stored rows whose key is not in
+     * the list are deleted, rows whose key is already stored are updated and the others are
+     * inserted, in list order. An empty list deletes every row of the document.
+     *
+     * A list that repeats a key or holds a row of another document is refused with
+     * IllegalArgumentException before anything is written. No transaction is opened here, so a
+     * failed write leaves the earlier ones in place unless the caller rolls them back.
+     */
+    public static void replaceForDokId(int dokId, List<RegulaDokSzczeg> rows, DbConnection connection, boolean closeAfter) throws SqlParseException, DataException {
+        DbConnection aConnection = connection;
+        try {
+            // The whole list is checked first, so a bad list leaves the table untouched.
+            Map<String, RegulaDokSzczeg> wanted = new LinkedHashMap<String, RegulaDokSzczeg>();
+            for (RegulaDokSzczeg row : rows) {
+                if (!Integer.valueOf(dokId).equals(row.getDokId())) {
+                    throw new IllegalArgumentException("Row with DokId " + row.getDokId() + " does not belong to document " + dokId);
+                }
+                if (wanted.put(row.formatKey(), row) != null) {
+                    throw new IllegalArgumentException("Row " + row.formatKey() + " is given more than once");
+                }
+            }
+
+            Set<String> storedKeys = new HashSet<String>();
+            for (Object item : loadByDokId(dokId, aConnection, false)) {
+                RegulaDokSzczeg stored = (RegulaDokSzczeg) item;
+                if (wanted.containsKey(stored.formatKey())) {
+                    storedKeys.add(stored.formatKey());
+                } else {
+                    deleteByKey(aConnection, dokId, stored.getRegulaId(), stored.getKolejnosc(), stored.getZnaczenie(), false);
+                }
+            }
+
+            for (Map.Entry<String, RegulaDokSzczeg> entry : wanted.entrySet()) {
+                if (storedKeys.contains(entry.getKey())) {
+                    entry.getValue().updateRow(aConnection);
+                } else {
+                    entry.getValue().insertRow(aConnection);
+                }
+            }
+        } finally {
+            if (closeAfter) {
+                aConnection.close();
+            }
+        }
+    }
+
+    /**
      * Starts from an empty FieldStruct, so the fields are defined but hold no loaded values.
      */
     public RegulaDokSzczeg() {
@@ -210,32 +265,36 @@
         try {
             // With useCaching off the row is always inserted, without checking whether the key
             // already exists.
-            if (useCaching) {
-                ArrayList params = listFields(false);
-                String cSql = "SELECT DokId FROM " + tableName + " WHERE DokId = :dDokId AND RegulaId = :dRegulaId AND Kolejnosc = :dKolejnosc AND Znaczenie = :dZnaczenie";
-
-                boolean recordExists = false;
-                // The existence check binds the current field values, so the key fields must
-                // already be set before save is called.
-                if (SqlDbQueries.readStructOrNull(aConnection, cSql, params, (RowTransformer) null, false) != null) {
-                    recordExists = true;
-                }
-                if (recordExists) {
-                    SqlDbQueries.executeWrite(aConnection, buildUpdateSql(true, tableName, keyColumns, valueColumns), params, "", false);
-                } else {
-                    SqlDbQueries.executeWrite(aConnection, buildInsertSql(tableName, valueColumns, keyColumns), listFields(false), "", false);
-                }
+            if (useCaching && rowExists(aConnection)) {
+                updateRow(aConnection);
             } else {
-                SqlDbQueries.executeWrite(aConnection, buildInsertSql(tableName, valueColumns, keyColumns), listFields(false), "", false);
-            }
-            // Runs only after a write succeeds; a failed write skips it and the exception
-            // propagates.
-            resetAll();
+                insertRow(aConnection);
+            }
         } finally {
             if (closeAfter) {
                 aConnection.close();
             }
         }
+    }
+
+    /**
+     * Binds the current field values, so the key fields must already be set.
+     */
+    private boolean rowExists(DbConnection connection) throws SqlParseException, DataException {
+        String cSql = "SELECT DokId FROM " + tableName + " WHERE DokId = :dDokId AND RegulaId = :dRegulaId AND Kolejnosc = :dKolejnosc AND Znaczenie = :dZnaczenie";
+        return SqlDbQueries.readStructOrNull(connection, cSql, listFields(false), (RowTransformer) null, false) != null;
+    }
+
+    // In both writes resetAll runs only after success; a failed write skips it and the exception
+    // propagates. The connection is left open for the caller.
+    private void updateRow(DbConnection connection) throws SqlParseException, DataException {
+        SqlDbQueries.executeWrite(connection, buildUpdateSql(true, tableName, keyColumns, valueColumns), listFields(false), "", false);
+        resetAll();
+    }
+
+    private void insertRow(DbConnection connection) throws SqlParseException, DataException {
+        SqlDbQueries.executeWrite(connection, buildInsertSql(tableName, valueColumns, keyColumns), listFields(false), "", false);
+        resetAll();
     }
 
     @Override
